The deal input built from the basic info form depends on `isIMROChecked`: one choice sends email, date of birth and phone, the other sends only the ID number. Whatever belongs to the other choice is left out of the request, so nothing tells the server to drop a value saved earlier under that choice. A caller updating an existing deal should be able to ask for those fields to be cleared explicitly. Callers that do not ask must keep sending exactly what they send today.

`getDealInput()` uses `isIMROChecked` to decide which of four fields carry form data. When it is true, `email`, `birthDate` and `phone` are filled and `idNumber` is `Optional.Absent`. When it is false, `idNumber` is filled and the other three are `Optional.Absent`. In Apollo, `Optional.Absent` means the field is omitted from the serialized input, which is different from sending null. That suits a first submission, because there is nothing on the server to clear.

The gap appears when the same form updates a deal that already exists. If someone saves with the box checked, then unchecks it and saves again, the second request says nothing about email, date of birth or phone. A server that follows the usual GraphQL reading treats an omitted field as unchanged, so the old values probably stay next to the new ID number. The caller has no way to express anything else, because all four else branches are fixed to `Optional.Absent`.

I want an opt-in Boolean parameter, `clearUnusedFields`, that defaults to false. The value for an unused field is then chosen once, before the return: `Optional.Present(null)` when clearing is requested, and `Optional.Absent` otherwise. All four else branches use that one value, so they cannot drift apart. Its type is `Optional<Nothing?>`, which fits the string, date and phone fields alike because `Optional` is covariant and these input fields should be nullable in the schema. Always sending null would be shorter, but it would change every existing request, and a create mutation may well not expect explicit nulls. Having callers copy the result and overwrite fields would repeat the `isIMROChecked` split outside the one function that owns it.

Take a form with `isIMROChecked` false and a sanitized ID value of "AB123456". Under the present lines `idNumber` is `Present("AB123456")`, and `email`, `birthDate` and `phone` are all `Absent`. With the new parameter left out, the result is the same. With `clearUnusedFields = true`, `idNumber` is still `Present("AB123456")`, while the other three become `Present(null)` and are serialized as explicit nulls.

The edge case to keep apart is a field that belongs to the current choice but is empty. With `isIMROChecked` true and no date picked, `birthDate` goes through `presentIfNotNull` and gives `Absent`, and it should stay `Absent` even when clearing is requested. An empty field the user can still see may simply be unfinished, whereas a field from the other choice is no longer asked for at all. In that same example `idNumber` changes from `Absent` to `Present(null)` when clearing is on. The KDoc currently states that `idNumber` is Absent when the box is checked, which is no longer always true, so it needs rewording along with a description of the parameter.

Tests should pin both values of `isIMROChecked` against both values of the parameter, comparing with `Optional.Absent` and `Optional.Present(null)` explicitly, since reading only the contained value would blur the two. One more case should cover the missing date with clearing on. Kotlin callers that pass no argument still compile unchanged. Before a caller turns the option on, it still has to be checked that the update mutation really treats an explicit null as a request to clear the field.

@@ -12,10 +12,22 @@
 
 /**
  * isIMROChecked splits the fields. When it is true, email, date of birth and phone are sent and
- * idNumber (SSN or passport) is Absent. When it is false, only idNumber of those four is sent. Names and
+ * idNumber (SSN or passport) is unused. When it is false, only idNumber of those four is sent. Names and
  * citizenship are sent either way.
+ *
+ * @param clearUnusedFields decides what happens to the fields that the current isIMROChecked value does
+ * not use. When it is false, they are Absent and the request does not mention them. When it is true,
+ * they are sent as explicit nulls, so that an existing deal can drop what was saved under the other
+ * choice. Fields that the current choice does use are not affected, even when they are empty.
  */
-fun BasicInfoForm.getDealInput(): ExposedPublishingDealInput {
+fun BasicInfoForm.getDealInput(clearUnusedFields: Boolean = false): ExposedPublishingDealInput {
+    // Absent leaves the field out of the request, Present(null) sends it as null.
+    val unusedField: Optional<Nothing?> = if (clearUnusedFields) {
+        Optional.Present(null)
+    } else {
+        Optional.Absent
+    }
+
     return ExposedPublishingDealInput(
         firstName = Optional.presentIfNotNull(value = firstNameDataInputForm.sanitizedValue),
         lastName = Optional.presentIfNotNull(value = lastNameDataInputForm.sanitizedValue),
@@ -29,18 +41,18 @@
         email = if (isIMROChecked) {
             Optional.presentIfNotNull(value = emailDataInputForm.sanitizedValue)
         } else {
-            Optional.Absent
+            unusedField
         },
         idNumber = if (!isIMROChecked) {
             Optional.presentIfNotNull(value = ssnOrIdDataInputForm.sanitizedValue)
         } else {
-            Optional.Absent
+            unusedField
         },
         birthDate = if (isIMROChecked) {
-            // With no picked date, Absent is sent.
+            // With no picked date, Absent is sent, also when clearUnusedFields is true.
             Optional.presentIfNotNull(value = dateOfBirthPickerForm.dataDateSelectorForm.currentDate)
         } else {
-            Optional.Absent
+            unusedField
         },
         phone = if (isIMROChecked) {
             Optional.presentIfNotNull(
@@ -52,7 +64,7 @@
                 )
             )
         } else {
-            Optional.Absent
+            unusedField
         }
     )
 }
